Several assertions in the post-payment screen tests look stricter than they are. The success-page check finds the "金额：¥" label but never looks at the amount after it. The order number and the truncated price are matched as plain substrings, so a longer number or "¥1234.5" still passes where "¥1234" is expected. On the failure pages, the processing page's "查看订单" button label and the second page's reason text are never checked. Each of these should compare the exact value the page shows, so that a wrong amount, an untruncated price or a missing label fails the test.

These tests read a whole screen as one string through `text(...)`. Judging by the expected strings such as "订单号： | " + id, the pieces are joined with " | ". Almost every check is a `contains` on that string. That is fine for fixed labels, but several checks also claim to verify a value, and a bare `contains` verifies only a prefix or nothing at all.

The clearest gap is on the success page. The comment says the amount label and its value are matched as neighbouring pieces, but the code only looks for "金额：¥ | ", the label plus a separator. Whatever comes after it is never read. A page showing zero, the wrong order's total, or an empty piece all pass. The order number has a related weakness. For "订单号： | " + id, a shown number of id followed by more digits passes too, because `contains` does not care what follows.

The Alipay test states its intent plainly: the price is truncated, so "1234.5" must appear as "¥1234". But `shown.contains("¥" + price)` is also true when the page shows "¥1234.5" untruncated, or "¥12345". So the one behaviour the comment describes, truncation, is exactly what the assertion cannot tell apart. Rounding up to "¥1235" would fail, but failing to truncate at all would not. The order-number check there, `contains(next.getStringExtra("OrderNo"))`, shares the prefix problem.

On the failure pages, the first page checks its title and reason but not the button label "查看订单". The comment above it names that label as the thing that opens the detail. The second page checks "订单失败" and "重新预订" but never the reason extra "reason-2" that the test itself sends. The first page shows its reason, so the same layout probably shows it in the rebook mode as well.

I want two small helpers rather than ad hoc index arithmetic repeated in each test. The first returns the piece that follows a label: it finds the label, then takes everything up to the next " | " or the end of the string, trimmed. If the label is missing, it fails with the page text as the message instead of returning something empty. That way a missing label is never mistaken for an empty value. With this helper the success-page checks become equality checks: `assertEquals(id, ...)` for the order number and a numeric comparison for the amount.

For the amount I compare numerically rather than as text. The intent carries "1200.0", and I do not want the test to depend on whether the page formats that as "1200", "1200.0" or "1200.00". Parsing the piece with `Double.parseDouble` and comparing against the stored integer total, with a small delta, pins the value and not the formatting. To have that total at hand I read `getIntValue("total")` once into a local and build the "payamount" extra from the same local. The extra stays exactly what it is today, `String.valueOf((double) total)`, so for a total of 1200 it is still "1200.0".

The second helper is for values that sit inside a piece rather than forming a whole piece. That covers "¥1234" on the order-success page, where I do not know what else shares the piece, and the order number there. It accepts an occurrence only if no digit comes directly before it and neither a digit nor a decimal point comes directly after it. It walks every occurrence, not just the first, so an earlier unrelated match such as "¥12345" elsewhere on the page does not hide a correct later one. I considered a regular expression with lookarounds, but the value would have to be built into the pattern. A short loop over `indexOf` is plainer and matches how the rest of the file works with strings.

Concrete examples of the difference. Suppose `getTotalPrice2()` is "1234.5", so `price` is 1234. A page reading "应付 ¥1234.5" passes the current check, since it contains "¥1234". Under the new check the character after the match is ".", so it fails, which is what the truncation comment demands. A page reading "应付 ¥1234" passes both. On the success page, with id "1000017" and total 1200, a page text of "订单号： | 10000171 | 金额：¥ | 0" passes today. Under the new checks the order piece "10000171" is not equal to "1000017" and the amount 0.0 is not 1200.0, so both fail.

The hotel check on the success page stays as it is. I only split it out of the combined `assertTrue` into its own `assertFalse`, because it no longer shares a boolean with the other two. Each assertion keeps `shown` as its message, so a failure still prints the whole page. The `await` on "上海外滩示例酒店" before reading the text stays in place, so the amount and number are read from the same settled page as before.

For the failure pages I only add conditions to the existing `assertTrue` calls: "查看订单" on the processing page and "reason-2" on the rebook page. Nothing in these tests is loosened. The weak `home == null || ...` check after rebooking is left alone. Tightening it would need knowing which screen the rebook path starts, and nothing in this test says.

Edge cases for the helpers. The piece helper trims, so a trailing space after the number does not cause a spurious mismatch. If the amount label is the last piece, the end-of-string branch handles it. The number helper treats a match at the very start or end of the text correctly, because the before/after checks are bounded by the string length. A page that shows the amount with thousands separators would make `parseDouble` throw. That would surface as a test error rather than a silent pass, which I accept: it would point straight at a format change worth looking at.

These are the only places touched. The `booking` factory, the intents sent and the click handling stay exactly as they are, so the tests still drive the screens the same way and differ only in how precisely they read the result.

@@ -62,6 +62,35 @@
         return info;
     }
 
+    /**
+     * The text piece that follows label in a page text whose pieces are joined by " | ", trimmed.
+     * Fails when the label is absent, so a missing label never reads as an empty value.
+     */
+    private static String pieceAfter(String shown, String label) {
+        int start = shown.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + shown, start >= 0);
+        start += label.length();
+        int end = shown.indexOf(" | ", start);
+        return (end < 0 ? shown.substring(start) : shown.substring(start, end)).trim();
+    }
+
+    /**
+     * Whether value occurs in shown as a whole number: no digit right before it and no digit or
+     * decimal point right after it, so "¥1234" is not found in "¥1234.5" or "¥12345".
+     */
+    private static boolean containsNumber(String shown, String value) {
+        for (int at = shown.indexOf(value); at >= 0; at = shown.indexOf(value, at + 1)) {
+            int after = at + value.length();
+            boolean digitBefore = at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean numberAfter = after < shown.length()
+                    && (Character.isDigit(shown.charAt(after)) || shown.charAt(after) == '.');
+            if (!digitBefore && !numberAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void paySuccessShowsOrderHotelsAndOpensDetail() {
         // Signs in through the login screen itself, clicking the button found by its exact label
@@ -75,17 +104,22 @@
         intent.putExtra("isRound", false);
         intent.putExtra("orderid", id);
         // The amount travels as the string of a double built from the stored integer total, so a
-        // total of 1200 gives "1200.0".
-        intent.putExtra("payamount", String.valueOf((double) Orders.order(server, id).getIntValue("total")));
+        // total of 1200 gives "1200.0"; the same total is what the page must show below.
+        int total = Orders.order(server, id).getIntValue("total");
+        intent.putExtra("payamount", String.valueOf((double) total));
         intent.putExtra("flightPlaceOrderInfo", booking(6));
         FlightPaySuccessActivity success = open(FlightPaySuccessActivity.class, intent);
         // Recommendations arrive from the server asynchronously, so the test waits for one
         // expected hotel before reading the page text once.
         await(() -> text(success).contains("上海外滩示例酒店"));
         String shown = text(success);
-        // Matches the order number and amount labels with their values as neighbouring text
-        // pieces, and requires that a hotel from outside the booking's arrival city is absent.
-        assertTrue(shown, shown.contains("订单号： | " + id) && shown.contains("金额：¥ | ") && !shown.contains("北京王府井示例酒店"));
+        // The order number and amount labels are each followed by their value as the next text
+        // piece; the values must equal the order id and the stored total exactly, so a longer
+        // number or a different amount does not pass on the label alone.
+        assertEquals(shown, id, pieceAfter(shown, "订单号： | "));
+        assertEquals(shown, total, Double.parseDouble(pieceAfter(shown, "金额：¥ | ")), 0.001);
+        // A hotel from outside the booking's arrival city must be absent.
+        assertFalse(shown, shown.contains("北京王府井示例酒店"));
 
         touch(success.findViewById(R.id.flightorder_success_ordermanagelink));
         // Robolectric records the started intent instead of launching it; the detail must receive
@@ -120,9 +154,10 @@
         FlightOrderSuccessActivity success = open(FlightOrderSuccessActivity.class, next);
         String shown = text(success);
         // The price is truncated, not rounded: a total of "1234.5" becomes 1234, and the page must
-        // contain "¥1234".
+        // show "¥1234" as a whole number, so "¥1234.5" or "¥12345" does not pass. The order
+        // number is matched whole in the same way.
         int price = (int) Double.parseDouble(booking.getTotalPrice2());
-        assertTrue(shown, shown.contains(next.getStringExtra("OrderNo")) && shown.contains("¥" + price) && shown.contains("支付宝支付"));
+        assertTrue(shown, containsNumber(shown, next.getStringExtra("OrderNo")) && containsNumber(shown, "¥" + price) && shown.contains("支付宝支付"));
 
         touch(success.findViewById(R.id.flight_order_confirm_button));
         // Confirming tries to fetch the payment page; the test waits for a dialog whose text says
@@ -141,7 +176,9 @@
         processing.putExtra("next", 0);
         processing.putExtra("orderId", "1000017");
         FlightOrderFailureActivity page = open(FlightOrderFailureActivity.class, processing);
-        assertTrue(text(page), text(page).contains("您的订单正在处理中") && text(page).contains("reason-1"));
+        // The button offers "查看订单" while an order id is given.
+        assertTrue(text(page), text(page).contains("您的订单正在处理中") && text(page).contains("reason-1")
+                && text(page).contains("查看订单"));
         // Here the button is pressed with performClick; with an orderId given, it opens that
         // order's detail.
         page.findViewById(R.id.next).performClick();
@@ -155,8 +192,9 @@
         failed.putExtra("reason", "reason-2");
         FlightOrderFailureActivity failure = open(FlightOrderFailureActivity.class, failed);
         // The heading checked is the page's own failure text, which differs from the title extra,
-        // together with the rebook label.
-        assertTrue(text(failure), text(failure).contains("订单失败") && text(failure).contains("重新预订"));
+        // together with the rebook label and the reason sent in the extras.
+        assertTrue(text(failure), text(failure).contains("订单失败") && text(failure).contains("重新预订")
+                && text(failure).contains("reason-2"));
         failure.findViewById(R.id.next).performClick();
         Intent home = shadowOf(failure).getNextStartedActivity();
         // Null means no start was recorded; in either case the order detail must not open.
